The sheet that confirms a submitted loan application only ends the loan flow when its button is tapped. Pressing back, tapping outside or swiping the sheet away closes just the sheet, which leaves the customer in the loan screens with an application that has already been sent and invites a second submission. On a short screen, such as a phone in landscape, the sheet can also open partly collapsed with the button out of view. Cancelling the confirmation in any of these ways should finish the loan activity as the button does, and the sheet should open at full height.

The sheet has one deliberate exit today: the click handler that calls finish() on the hosting LoanMActivity. Nothing in the class reacts to cancellation, and a BottomSheetDialogFragment is cancelable by default. Back, a tap on the dimmed area and a drag to the bottom therefore all take the library's default path, which closes the dialog and leaves the activity running. The application has been submitted by then, so the customer lands back on a loan screen that has no further purpose.

LoanReviewFragment creates this sheet, so what reappears underneath is probably the review step with its submit action. That makes the gap more than cosmetic, because a customer who swipes the confirmation away may reasonably think nothing was sent and try again. Whether the server rejects a duplicate still has to be checked, but the interface should not lead anyone there.

The simplest alternative is setCancelable(false), which forces everyone through the button. I decide against it because it makes back do nothing on a screen that only carries a message, and because it makes the second problem worse: if the button is below the visible part of the sheet, the customer has no obvious way out. Treating a cancel as "I have read this" fits what the gesture means and reaches the same end state as the button.

The hook matters. onDismiss looks tempting because it covers every closing, but it can also follow a dismissal made by code, which says nothing about the customer's intent. onCancel is called only for a real cancellation, and BottomSheetDialog turns a sheet dragged into its hidden state into a cancel as well, so one override covers back, the outside tap and the swipe. Rotating the device tears the dialog down without cancelling it, so the loan activity is not finished by a configuration change.

Inside onCancel I test getActivity() with instanceof LoanMActivity instead of repeating the cast that the click handler uses. The dialog delivers its cancel callback through a posted message, so the fragment could already be detached, and instanceof is false for null. It also means that under some other host a cancel still only closes the sheet, where a cast would introduce a new ClassCastException. The button keeps its cast. If a cancel arrives just after the button has been tapped, finish() is called twice, which is harmless.

The height needs its own step, because a bottom sheet opens collapsed at a peek height derived from the window. Say the content is 300dp tall and the peek is 200dp: the lowest 100dp, where the button probably sits, starts off screen. In onStart, once the dialog is being shown, I look up the library's sheet container, set its behavior to STATE_EXPANDED and turn on skipCollapsed, so a firm downward swipe closes the sheet instead of stopping at the peek. I find the container by id and not through the dialog's own behavior getter, since that getter only exists in newer releases of the material library. Both the dialog and the container are null-checked, so the step is skipped if either is absent.

As a concrete case, a customer submits and presses back. Under the present code the sheet disappears and LoanMActivity stays in front; with the override, onCancel runs, the host is a LoanMActivity, and finish() closes it. With the 300dp content above, the sheet now settles at 300dp where it used to rest at 200dp. The class comment describes only the button as finishing the activity, so it has to mention cancelling too.

A test should host the sheet in LoanMActivity, cancel its dialog and assert that the activity is finishing. A second should recreate the activity with the sheet open and assert that it is not finishing. A third should check that the behavior reaches the expanded state on a short window. Swiping is worth one manual pass on a device, as gesture timing is awkward to automate.

@@ -1,10 +1,11 @@
 /*
  * Shows a frameless bottom sheet confirming a submitted loan application, with localized text for
- * its message and its button. Tapping the button finishes the hosting LoanMActivity, not only the
- * sheet.
+ * its message and its button. The application is already sent when the sheet appears, so tapping
+ * the button or cancelling the sheet finishes the hosting LoanMActivity, not only the sheet.
  */
 package rs.seldedex.mBanking.components.Retail.Loan;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import eu.newfrontier.iBanking.mobile.RZBKS.R;
@@ -66,6 +68,40 @@
         return v;
     }
 
+    /**
+     * Opens the sheet at its full height, so that the button is on screen even where the default
+     * peek height would cut it off, for example in landscape. A firm downward swipe then closes
+     * the sheet instead of stopping at the peek height.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getDialog() == null) {
+            return;
+        }
+
+        View sheet = getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet != null) {
+            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Called when the user leaves the sheet with back, a tap outside it or a swipe down. It is not
+     * called when the dialog is torn down for a configuration change, so rotating the device does
+     * not end the loan flow.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The callback is posted, so the fragment may be detached by now and have no activity.
+        if (getActivity() instanceof LoanMActivity) {
+            getActivity().finish();
+        }
+    }
+
 
     public interface RegisterBottomDialogListener {
         void onRegisterToEtClicked();
